Reading a standing order should not alter it, and everything the server sends about it should be readable. Today, asking for a value the server left out writes the default into the order. The order then no longer shows that the value was missing, and a copy serialized afterwards contains a value the server never sent. The status, transaction date and view, delete and modify button values are received, but no screen can read them. Make those readable, with empty text when absent. Existing values and defaults must read exactly as today.

The class is a holder for one standing order that Gson fills from JSON, and the screens read it through getters. Two things are wrong with that reading side. The getters with a fallback are not pure reads, because they assign the default to the field before returning it. And several values that arrive in the JSON have no getter at all, so they are carried around without any use.

The first problem has the same shape in every getter I am touching. It tests whether the field is null, assigns a literal to it if so, and then returns the field. The return value is what the caller wants, but the assignment is a side effect that nobody calling a method named get would expect. The header comment even describes it as intended behaviour, so that comment has to change along with the code.

Take an order whose JSON has no Amount key. Under the present lines the field starts as null, getAmount returns "0d", and the field then holds "0d". If that object is written out with Gson afterwards, the output contains an Amount of "0d". Had nobody called the getter first, a Gson with its usual settings would have left the key out. So the serialized form depends on which screens happened to look at the order.

With the new lines the same order still gives "0d" from getAmount, on the first call and on every later one. The field stays null, though, and the serialized copy leaves the key out whether the getter ran or not. That is the one difference existing code could notice, and it is the point of the change: what gets written out reflects what was received, not who read it.

The second problem concerns the status, the transaction date and the values under ViewBtn, DeleteBtn and ModifyBtn. The getters with a fallback run in alphabetical order by name, and there is simply none for these. getDebitAccount is followed directly by getLastPaymentDate, for instance, with nothing for the delete button between them. An order that arrives with a Status of "1" holds that value privately and gives no screen a way to ask for it. After the change getStatus returns "1".

I treat both as one piece of work because they serve one promise: an order is a faithful record of what the server sent, and all of it can be read without disturbing it. Adding five getters in the old style would spread the write-back to five more fields. Cleaning up the old ones while leaving received data unreachable would only do half of the job.

The simplest way to stop the write-back is one private static helper that takes the value and the fallback and returns one of them. Being static, it cannot touch the order's fields, so the guarantee lies in its signature and not in discipline. Each getter shrinks to one line that still shows its own default next to the field name, which matters here because the defaults are not uniform.

One alternative is to give the fields initial values, as a holder can do for plain text. That does not work well here: a key sent explicitly as null would still overwrite the initial value, so the getters would need their fallback anyway. It would also make every missing value look as if it had been sent, which is the very confusion I want to remove. Keeping null in the field and choosing the default at the moment of reading avoids both.

The defaults themselves must not move. getAmount falls back to "0d", while the modification permission, the payment type and the order ID fall back to "0", and the names, accounts, currency code and dates fall back to an empty string. The list adapter compares the permission with "1" and the payment type with "2", and hands the amount to a number formatter, so a tidier uniform default would risk changing what it shows. I carry each literal over as it is.

For the newly readable values I have to pick a fallback, and an empty string is the cautious choice. For the status, "0" could well be a real code, so returning it for a missing key would invent an answer. The same holds for the three button values: nothing in this class says which values they can take, so I return them untouched and add a comment saying they are not interpreted here. I also avoid turning them into booleans, since that would mean guessing at the server's meaning.

The edge cases are few. A key that is absent and a key sent as null both leave the field null, and both lead to the fallback, as they do now. A key sent as an empty string is not null, so it comes back as an empty string and not as the default; an Amount sent as "" reads as "" before and after. I keep that, because treating empty text as missing would change existing results.

Some comments need attention as well. The one on getAllowedForModification speaks of a null check inside the getter, which will no longer be there, so I reword it to talk about the missing or null key and about the field staying null. The notes about the amount's "0d" and the payment type's "0" remain correct and can stay. Only reading is affected: setNote keeps its assignment, and I place the helper after it, at the end of the class.

Java serialization deserves a thought, since the class is Serializable. No field is added, but new public methods alter the default serialVersionUID if the class does not declare one. That would only matter if serialized orders outlive an app update. The header says they are passed between components, so they are probably short-lived, but it is worth confirming that none are stored. Among the callers, the payment request takes its payment type from getPaymentType, and that still yields "0" when the server sent none.

Tests should pin down both halves. For an order built from empty JSON, every old getter returns its present default, each new one returns an empty string, and serializing before and after calling all of them gives the same text. For an order with every key filled, each getter returns exactly the value given, with a distinct value per key so that a getter wired to the wrong field shows up. A third case with an explicit null and one with an empty string would fix the boundary between missing and blank.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one standing order, filled from JSON by Gson through the @SerializedName
- * keys and Serializable so it can be passed whole between components. Each getter with a fallback
- * swaps a null field for a default and stores it, so later reads see the default instead of null.
+ * keys and Serializable so it can be passed whole between components. Every JSON field has a getter
+ * that hands out a default when the field is null. The default is never stored, so reading an order
+ * changes neither what it holds nor what is written when it is serialized.
  * The fields without @Expose hold screen state (selection, edit mode, reference, note) that a Gson
  * built to require @Expose neither reads nor writes.
  */
@@ -41,6 +42,10 @@
     @SerializedName("Status")
     @Expose
     private String status;
+    /*
+     * The three button values are kept exactly as the server sends them. This class does not
+     * interpret them, and their getters assume no value for a key that was not sent.
+     */
     @SerializedName("ViewBtn")
     @Expose
     private String viewButton;
@@ -76,83 +81,84 @@
     private String note = "";
 
     /**
-     * Returns the string "0" when the server sent no value; the null check also covers a key that
-     * was absent from the JSON.
+     * Returns the string "0" when the key was absent from the JSON or sent as null; the field
+     * itself stays null in that case.
      */
     public String getAllowedForModification() {
-        if (null == allowedForModification) {
-            allowedForModification = "0";
-        }
-        return allowedForModification;
+        return valueOrDefault(allowedForModification, "0");
     }
 
     /**
      * Defaults to the literal string "0d", not the "0" used by the other numeric-looking getters.
      */
     public String getAmount() {
-        if (null == amount) {
-            amount = "0d";
-        }
-        return amount;
+        return valueOrDefault(amount, "0d");
     }
 
     public String getBeneficiaryName() {
-        if (null == beneficiaryName) {
-            beneficiaryName = "";
-        }
-        return beneficiaryName;
+        return valueOrDefault(beneficiaryName, "");
     }
 
     public String getCreditAccount() {
-        if (null == creditAccount) {
-            creditAccount = "";
-        }
-        return creditAccount;
+        return valueOrDefault(creditAccount, "");
     }
 
     public String getCurrencyCodeNumeric() {
-        if (null == currencyCodeNumeric) {
-            currencyCodeNumeric = "";
-        }
-        return currencyCodeNumeric;
+        return valueOrDefault(currencyCodeNumeric, "");
     }
 
     public String getDebitAccount() {
-        if (null == debitAccount) {
-            debitAccount = "";
-        }
-        return debitAccount;
+        return valueOrDefault(debitAccount, "");
+    }
+
+    /**
+     * Returns the DeleteBtn value as sent, or an empty string when there was none.
+     */
+    public String getDeleteButton() {
+        return valueOrDefault(deleteButton, "");
     }
 
     public String getLastPaymentDate() {
-        if (null == lastPaymentDate) {
-            lastPaymentDate = "";
-        }
-        return lastPaymentDate;
+        return valueOrDefault(lastPaymentDate, "");
+    }
+
+    /**
+     * Returns the ModifyBtn value as sent; separate from getAllowedForModification, which reads
+     * another key.
+     */
+    public String getModifyButton() {
+        return valueOrDefault(modifyButton, "");
     }
 
     public String getNextPaymentDate() {
-        if (null == nextPaymentDate) {
-            nextPaymentDate = "";
-        }
-        return nextPaymentDate;
+        return valueOrDefault(nextPaymentDate, "");
     }
 
     /**
      * Like the ID getter below, falls back to "0" and not to an empty string.
      */
     public String getPaymentType() {
-        if (null == paymentType) {
-            paymentType = "0";
-        }
-        return paymentType;
+        return valueOrDefault(paymentType, "0");
     }
 
     public String getStandingOrderId() {
-        if (null == standingOrderId) {
-            standingOrderId = "0";
-        }
-        return standingOrderId;
+        return valueOrDefault(standingOrderId, "0");
+    }
+
+    /**
+     * Returns an empty string when the server sent no status, and not "0", which could be a real
+     * status code.
+     */
+    public String getStatus() {
+        return valueOrDefault(status, "");
+    }
+
+    public String getTransactionDate() {
+        return valueOrDefault(transactionDate, "");
+    }
+
+    public String getViewButton() {
+        return valueOrDefault(viewButton, "");
     }
 
     public boolean isSelected() {
@@ -190,4 +196,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Picks what a getter hands out: the value the server sent, or the fallback when it is null.
+     * An empty string counts as sent and is returned as it is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        return value;
+    }
 }
